The holder keeps every view in untyped slots, so code using the address form has to remember which slot is city, floor or zip code and cast it itself. A wrong guess, or reading a slot of the wrong variant, fails with a bare ClassCastException. There is also no way to get the root of the address form or of any ViewGroup variant: the only root accessor casts to RelativeLayout and throws for those. I want typed access to the address form views, to the calendar Paint, and to any view variant's root. A call on the wrong variant should fail with a message naming both variants.

The holder stores everything in eight public Object fields, b through i, plus the int a that says which variant it wraps. For variant 0, a(View) looks up the city, country picker, floor, number, state, street and zip code children and passes them to the first constructor. That constructor places them in c, i, d, e, f, g and h, with the LinearLayoutCompat root in b. A caller who wants the street field has to know it lives in g and cast it to MyEditText. The only instance method the class offers is b(), and every branch of b() casts b to RelativeLayout.

For variant 0 that helper cannot be used. The root is a LinearLayoutCompat, which is not a RelativeLayout, so b() throws a ClassCastException. The same goes for any variant built through the ViewGroup constructor whose root is not a RelativeLayout. For variant 8, b holds whatever f00.a returned for resource index 3, not a view. The address form therefore has no working root accessor, and its fields can only be reached by slot letter. The variant 8 Paint is the same: it sits in i, and only a comment in the Context constructor says so.

The mapping from role to slot is fixed by the code. The javadoc of the first constructor already spells it out: c city, i country picker, d floor, e number, f state, g street, h zip code. The Context constructor always creates the Paint and stores it in i. So typed accessors can be written from what is already here, without guessing. Each one checks a first and then casts the one slot it is responsible for.

I add one private check, requireVariant(expected, accessor). It throws an IllegalStateException whose message names the accessor, the variant it needs and the variant the holder actually wraps. I prefer this to letting the cast fail for two reasons. Under the cast alone, a variant 8 holder asked for its city would fail with a class-cast message about whatever type c happens to hold, which tells the caller nothing about the real mistake. Also, some wrong-variant reads would not fail at once. A RelativeLayout variant stores a MyEditText in c, so a city lookup there would quietly hand back an unrelated edit text. Checking a first turns both cases into the same clear failure.

The accessors are cityEt(), countryPiker(), floorEt(), numberEt(), stateEt(), streetEt() and zipCodeEt(). They are named after the ids a(View) looks up, including the countryPiker spelling, so the link to the layout stays obvious. I also add addressFields(). It returns the six edit texts in slot order c through h, which is city, floor, number, state, street, zip code. That is the lookup order of a(View) with the picker left out, since the picker is not an edit text. It helps callers who want to clear, validate or enable the whole form in one loop. It builds a new array on every call, so callers cannot change the holder's state through it. For variant 8 there is calendarPaint(), which returns i cast to Paint after checking for variant 8.

For the root I add root(), which returns b as a View. Every view-holding constructor stores a LinearLayoutCompat, a RelativeLayout or a ViewGroup in b, and all of these are Views, so the cast is safe for every variant except 8. For variant 8 root() throws an IllegalStateException saying the holder wraps variant 8. I considered widening b() instead, but b() is public and declared to return RelativeLayout. Other code probably relies on that type, and the task does not ask to change what b() does. So b() keeps its switch and its casts exactly as they are. Its comment gains a pointer to root() for roots that are not RelativeLayouts.

Example one: a(View) on a complete address form. Today, b() throws a ClassCastException because b is a LinearLayoutCompat, and the street field is reached only by casting g. With the new methods, root() returns that LinearLayoutCompat, streetEt() returns the same MyEditText that a(View) found under R.id.streetEt, and addressFields() returns a six-element array whose first entry is the city field and whose last is the zip code field.

Example two: a holder built with new ia(context). Today, casting c to MyEditText fails with a ClassCastException about the type in c. With the new methods, cityEt() throws an IllegalStateException reading "cityEt needs variant 0 but this holder wraps variant 8". calendarPaint() returns the Paint whose color was set from the default color of the ColorStateList read at index 6. root() throws "root needs a view variant but this holder wraps variant 8".

There is one edge case. The RelativeLayout and ViewGroup constructors take the variant number from the caller. If a caller passed 0 or 8 there, the check would pass and the cast would behave as a bare cast does today. Callers probably pass their own variant numbers, such as 3 through 6, and this should be checked. I do not add validation to those constructors, because rejecting a number a caller passes today would change behaviour the task does not ask about.

Nothing else in the class changes. The fields stay public and keep their types, so code reading ia.c or ia.i directly still compiles and behaves the same. a(View) still throws the same NullPointerException text for the first missing child. The Context constructor still reads the same indices and recycles the TypedArray last. No new imports are needed, because MyEditText, CountryCodePicker, Paint and View are already imported.

Several comments have to follow the new methods. The header comment mentions root() and the typed accessors next to b(). The comment on a says that accessors check it. The variant 0 javadoc names the accessors that read its slots. The variant 8 javadoc and the comment on the Paint say where calendarPaint() gets its value. The comment in b() is still true as it stands, and only gains the pointer to root().

A test should inflate an address form and bind it with a(View). It should check that each typed accessor returns the same instance the lookup found and that root() returns the passed view. It should check that addressFields() has length six, in city-to-zip order, and that two calls return different arrays. It should build a variant 8 holder and check that calendarPaint() gives the same object as i, and that cityEt() and root() throw IllegalStateException with the messages above. Finally, it should confirm that b() still throws ClassCastException for variant 0, since that behaviour is deliberately kept.

@@ -3,7 +3,9 @@
  * through i, with a marking which variant is held. Variant 0 is built by a(View), which looks up
  * each child of an address form and fails on the first one missing. Two more constructors store
  * views for variants the caller names, and the Context constructor builds variant 8 from the
- * theme's material calendar style. b() gives back slot b cast as a RelativeLayout root.
+ * theme's material calendar style. b() gives back slot b cast as a RelativeLayout root, while
+ * root() gives back the root of any view variant. Typed accessors read the address form views of
+ * variant 0 and the Paint of variant 8, and fail with the variant numbers when called on another.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -24,7 +26,7 @@
 import com.hbb20.CountryCodePicker;
 
 public final class ia {
-    // Selects which layout this holder wraps.
+    // Selects which layout this holder wraps. The typed accessors check it before reading a slot.
     public final int a;
     /**
      * The slots are typed Object so that each variant can store different kinds of views or style
@@ -41,7 +43,8 @@
 
     /**
      * Variant 0 binding: b holds the LinearLayoutCompat root, c city, i country picker, d floor, e
-     * number, f state, g street and h zip code, matching the lookup order in a(View).
+     * number, f state, g street and h zip code, matching the lookup order in a(View). The typed
+     * accessors cityEt() through zipCodeEt() and addressFields() read these slots.
      */
     public ia(LinearLayoutCompat linearLayoutCompat, MyEditText myEditText, CountryCodePicker countryCodePicker, MyEditText myEditText2, MyEditText myEditText3, MyEditText myEditText4, MyEditText myEditText5, MyEditText myEditText6) {
         this.a = 0;
@@ -88,7 +91,7 @@
 
     /**
      * Variant 8 builds calendar styling. It reads several resource ids from the calendar style, by
-     * index into MaterialCalendar's styleable.
+     * index into MaterialCalendar's styleable. calendarPaint() reads the Paint left in i.
      */
     public ia(Context context) {
         this.a = 8;
@@ -100,7 +103,8 @@
         this.h = f00.a(context, obtainStyledAttributes.getResourceId(1, 0));
         this.c = f00.a(context, obtainStyledAttributes.getResourceId(2, 0));
         this.d = f00.a(context, obtainStyledAttributes.getResourceId(4, 0));
-        // The color read from index 6 sets only the default color of the Paint kept in i.
+        // The color read from index 6 sets only the default color of the Paint kept in i, which
+        // calendarPaint() hands out.
         ColorStateList colors = wc3.a(context, obtainStyledAttributes, 6);
         this.e = f00.a(context, obtainStyledAttributes.getResourceId(8, 0));
         this.f = f00.a(context, obtainStyledAttributes.getResourceId(7, 0));
@@ -150,9 +154,85 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Fails with the expected and actual variant before a typed accessor casts a slot, so a call on
+     * the wrong variant does not surface as a ClassCastException or return an unrelated view.
+     */
+    private void requireVariant(int expected, String accessor) {
+        if (this.a != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this holder wraps variant " + this.a);
+        }
+    }
+
+    /** Variant 0: the city field, kept in c. */
+    public final MyEditText cityEt() {
+        requireVariant(0, "cityEt");
+        return (MyEditText) this.c;
+    }
+
+    /** Variant 0: the country picker, kept in i. */
+    public final CountryCodePicker countryPiker() {
+        requireVariant(0, "countryPiker");
+        return (CountryCodePicker) this.i;
+    }
+
+    /** Variant 0: the floor field, kept in d. */
+    public final MyEditText floorEt() {
+        requireVariant(0, "floorEt");
+        return (MyEditText) this.d;
+    }
+
+    /** Variant 0: the number field, kept in e. */
+    public final MyEditText numberEt() {
+        requireVariant(0, "numberEt");
+        return (MyEditText) this.e;
+    }
+
+    /** Variant 0: the state field, kept in f. */
+    public final MyEditText stateEt() {
+        requireVariant(0, "stateEt");
+        return (MyEditText) this.f;
+    }
+
+    /** Variant 0: the street field, kept in g. */
+    public final MyEditText streetEt() {
+        requireVariant(0, "streetEt");
+        return (MyEditText) this.g;
+    }
+
+    /** Variant 0: the zip code field, kept in h. */
+    public final MyEditText zipCodeEt() {
+        requireVariant(0, "zipCodeEt");
+        return (MyEditText) this.h;
+    }
+
+    /**
+     * Variant 0: every edit text of the address form in slot order c through h, that is city,
+     * floor, number, state, street and zip code. The country picker is not included. Each call
+     * returns a new array.
+     */
+    public final MyEditText[] addressFields() {
+        requireVariant(0, "addressFields");
+        return new MyEditText[]{
+                (MyEditText) this.c,
+                (MyEditText) this.d,
+                (MyEditText) this.e,
+                (MyEditText) this.f,
+                (MyEditText) this.g,
+                (MyEditText) this.h
+        };
+    }
+
+    /** Variant 8: the Paint whose color is the default color read at index 6. */
+    public final Paint calendarPaint() {
+        requireVariant(8, "calendarPaint");
+        return (Paint) this.i;
+    }
+
     public final RelativeLayout b() {
         // Every case casts b in the same way, so the result depends only on b holding a
-        // RelativeLayout; in a variant whose b holds something else, the cast throws.
+        // RelativeLayout; in a variant whose b holds something else, the cast throws. root()
+        // returns the root of any view variant without that cast.
         switch (this.a) {
             case 3:
                 return (RelativeLayout) this.b;
@@ -166,4 +246,15 @@
                 return (RelativeLayout) this.b;
         }
     }
+
+    /**
+     * Returns the root of any view variant, whatever its layout class: the LinearLayoutCompat of
+     * variant 0, or the RelativeLayout or ViewGroup of the others. Variant 8 holds no view.
+     */
+    public final View root() {
+        if (this.a == 8) {
+            throw new IllegalStateException("root needs a view variant but this holder wraps variant " + this.a);
+        }
+        return (View) this.b;
+    }
 }
